A day schedule's event range and copy flag are only available as raw floats. Every caller has to cast them and rebuild the same inclusive start-to-end logic by hand, such as "is this event past the end of the day" or "end is start plus three". Day schedules should offer an integer event count, an inclusive membership test, a way to set the range from a start and a count, and a true/false view of the copy flag.

Right now the day schedule is a thin vector of five float properties. The getters and setters pass values straight through `getFloat` and `setFloat`. Nothing in the type says that `startEventIndex` and `endEventIndex` form an inclusive range, or that `copyFlag` is a single bit whose facets declare it as one bit of a `ub` field. As far as I know, the compiler sets the end as `nkeyIndex + 3` after setting the start to `nkeyIndex`. It also sets the copy flag with `1.0F`. The state machine casts the start index to int and checks `eventIndex > daySchedule.getEndEventIndex()` itself. Each caller carries its own idea of what the range means, and it is easy to get an off-by-one when one place treats the end as exclusive.

I want the range semantics to live in the type that owns the data. I will add `getEventCount()`, `containsEventIndex(int)` and `setEventRange(int, int)` next to the existing accessors. I will also add a boolean pair, `isCopied()` and `setCopied(boolean)`, beside the copy flag accessors. I could change the float getters to return ints, and the facets suggest that. But the float getters and setters are what existing callers compile against, so I leave them unchanged and build the new methods on top of them. For the flag I use new names instead of a `setCopyFlag(boolean)` overload. That keeps calls unambiguous and leaves `setCopyFlag(1.0F)` untouched.

Take a schedule with start 4 and end 7. Today a caller has to work out 7 - 4 + 1 itself. With the change, `getEventCount()` returns 4, `containsEventIndex(7)` is true and `containsEventIndex(8)` is false. That matches the state machine's current rule, where 8 is "greater than end" and wraps back to the start. `setEventRange(4, 4)` writes start 4 and end 7, the same pair the compiler produces with `nkeyIndex + 3`. A fresh schedule has both indices at their default of 255. It reports a count of 1 and contains index 255, which is exactly what the inclusive reading implies.

There are a few edge cases. If the end lies before the start, the data is inconsistent, so `getEventCount()` returns 0 rather than a negative number. `containsEventIndex` then returns false for every index, because no value can be both at least start and at most a smaller end. `setEventRange` rejects a count below 1 with an `IllegalArgumentException`, since an empty range cannot be expressed as an inclusive start/end pair. I do not clamp to the 0..255 facet range. The existing setters do not enforce it either, and silently changing values would be worse than passing them through. `isCopied()` treats any non-zero float as set, so a stored 1.0 reads as true. `setCopied(false)` writes 0.0, which leaves the `reserved` property alone.

No other code has to change. Callers can move to the new helpers when convenient. A test should check that a schedule from 4 to 7 has count 4 and contains 4 and 7 but not 3 or 8, and that `setEventRange(4, 4)` yields end 7. It should check that `setEventRange(x, 0)` throws. It should also check that `setCopied(true)` makes `getCopyFlag()` return 1.0.

@@ -35,10 +35,45 @@
        
     public float getCopyFlag() { return getFloat(copyFlag); }
     public void setCopyFlag(float v) { setFloat(copyFlag, v, null); }
+
+    public boolean isCopied() { return getCopyFlag() != 0; }
+    public void setCopied(boolean v) { setCopyFlag(v ? 1.0F : 0.0F); }
     
        
     public float getReserved() { return getFloat(reserved); }
     public void setReserved(float v) { setFloat(reserved, v, null); }
+
+
+    /**
+     * Number of events covered by this day, counting both the start and the
+     * end event index. Returns 0 when the end lies before the start.
+     */
+    public int getEventCount() {
+        int start = (int) getStartEventIndex();
+        int end = (int) getEndEventIndex();
+        return end < start ? 0 : end - start + 1;
+    }
+
+    /**
+     * True when the given event index lies within this day's inclusive
+     * start..end range.
+     */
+    public boolean containsEventIndex(int eventIndex) {
+        return eventIndex >= (int) getStartEventIndex()
+                && eventIndex <= (int) getEndEventIndex();
+    }
+
+    /**
+     * Sets the start event index and derives the end event index from the
+     * number of events, keeping the pair consistent.
+     */
+    public void setEventRange(int startIndex, int eventCount) {
+        if (eventCount < 1) {
+            throw new IllegalArgumentException("eventCount must be at least 1");
+        }
+        setStartEventIndex(startIndex);
+        setEndEventIndex(startIndex + eventCount - 1);
+    }
 
 
 
